A command sent with getCmd blocks its caller for up to retryCount + 1 attempts of timeoutSeconds each, about six seconds with the defaults, and nothing can cut that wait short. If the user backs out of a transaction or the app shuts the reader down, the calling thread keeps polling and may even send the command again. The app needs a way to abort a pending command so that the waiting call returns promptly with no answer. Stopping or disconnecting the reader should abort any pending command the same way.

Today getCmd runs a fixed retry loop. On each attempt it checks isBusy, sleeps 50 ms, clears lastResponse, sends through writeFrame and then polls every 20 ms until lastResponse is non-null or elapsed reaches timeoutSeconds * 1000. A null, FAIL, ERROR or INVALID answer starts another attempt. The only ways out are an answer, the timeout of the last attempt, or isBusy being false at the top of an attempt. The poll loop itself never looks at anything else.

That leaves the caller stuck whenever the answer will never come. The plainest case is stop(). It sets manualDisconnect and calls release, which probably leaves the sender null, so later writeFrame calls return without sending. A getCmd already in flight keeps polling to the end of its timeout. It then starts the next attempt, and if busy is still true it waits through that one too. With retryCount 1 and timeoutSeconds 3, a stop right after the command goes out still keeps the caller blocked for about 3 + 0.05 + 3 seconds before it gets null. disconnectManually and disconnect leave the same gap. A user cancelling on screen has no hook at all.

Interrupting the blocked thread does not help. Every Thread.sleep in getCmd swallows InterruptedException with an empty catch, so an interrupt only shortens one 20 ms nap. I could make those catches return, but that changes how getCmd reacts to interrupts that callers may already be sending for other reasons. It also means the app has to track which thread is waiting. I want an explicit request that any thread can make without knowing who is blocked.

I also consider making the poll loop break when isBusy turns false. That covers disconnects that go through the reset path, but stop never touches busy. Busy is a plain field, so a cross-thread read is not guaranteed to see a change. And it still gives the app no way to cancel while the link is healthy. So I add a public cancelCmd and a volatile cmdCancelled flag next to lastResponse. It is volatile for the same reason lastResponse is: one thread writes it and getCmd reads it on another.

getCmd clears the flag on entry, so an old cancel does not poison the next command. It checks the flag at the top of each attempt, again after the 50 ms settle sleep so that nothing is sent once a cancel has arrived, and inside the poll condition so that the loop ends within one 20 ms tick. After the poll loop, a set flag returns null straight away instead of retrying. Cancellation wins even if an answer lands in the same tick. A caller that asked to abort should not have to handle a late result. Returning null matches what getCmd already returns for "not busy" and for a final timeout, so callers need no new branch.

stop, disconnectManually and disconnect each call cancelCmd before they tear anything down, so a blocked caller is released as part of the shutdown it started. In disconnectManually the call goes just before the helper disconnect, after manualDisconnect is set. In stop it comes before release. In disconnect it comes before close. None of the three changes in any other way, and the scan handling in disconnectManually stays where it is.

Take the example again with defaults 1 and 3. Thread A calls getCmd("0102"), the frame goes out, and 500 ms later the UI thread calls stop(). Today A polls until about 3 s have passed in that attempt, retries, waits again and finally returns null. With the flag, the poll condition sees cmdCancelled at the next 20 ms check and breaks. The post-loop check returns null, so A is back within roughly 20 ms of the stop and nothing is resent. In a second case, the answer "9000" arrives normally and nobody cancels. The flag stays false, the loop breaks on lastResponse and "9000" is returned exactly as before.

There are edge cases. A cancel issued while no command is pending just leaves the flag set, and the next getCmd clears it on entry, so it has no lasting effect. The opposite race, a cancel landing between a caller's decision to send and the reset at the top of getCmd, is lost. That is acceptable, because the cancel only promises to abort a command that is already pending. Since cancelCmd only writes a volatile boolean, it is safe from any thread, including the GATT callback threads. writeFrame is not touched, so fire-and-forget sends are unaffected. The javadoc on getCmd has to describe the extra exit, and the field gets its own comment like lastResponse has.

A test should start getCmd on a worker thread with a busy reader whose sender never produces an answer, call cancelCmd after a short delay, and assert that the call returns null well before timeoutSeconds. It should also assert that a later getCmd that does receive an answer still returns it, proving that the flag is cleared. A second case should call stop during the wait and check the same quick null.

@@ -72,6 +72,11 @@
 	 * answer has arrived yet.
 	 */
 	private volatile String lastResponse = null;
+	/**
+	 * Set by cancelCmd from any thread and polled by getCmd, which clears it on entry; while it is
+	 * true a pending getCmd stops waiting and returns null.
+	 */
+	private volatile boolean cmdCancelled = false;
 	/**
 	 * writeFrame and getCmd act only while this is true; markBusy sets it, and clearReceiveState
 	 * or a failed service setup clears it.
@@ -560,6 +565,8 @@
 		
 		this.manualDisconnect = true;
 		
+		cancelCmd();
+
 		if (gattHelper != null)
 			gattHelper.disconnect();
 	}
@@ -615,6 +622,8 @@
 	public void stop() {
 		
 		this.manualDisconnect = true;
+		// A caller blocked in getCmd would otherwise wait out every timeout.
+		cancelCmd();
 		// 关闭所有的资源
 		release();
 	}
@@ -728,6 +737,7 @@
 	 */
 	public void disconnect() {
 		this.manualDisconnect = true;
+		cancelCmd();
 		if (gattHelper != null)
 			gattHelper.close();
 	}
@@ -801,30 +811,49 @@
 	}
 
 	/**
+	 * Aborts a command that getCmd is waiting on; the waiting call returns null within one 20 ms
+	 * poll and sends nothing more. Safe to call from any thread, and harmless when nothing is
+	 * pending because the next getCmd clears the request.
+	 */
+	public void cancelCmd() {
+		cmdCancelled = true;
+	}
+
+	/**
 	 * Makes up to retryCount + 1 attempts. Each attempt returns null at once if not busy, waits 50
 	 * ms, clears lastResponse, sends through writeFrame and polls every 20 ms for up to
 	 * timeoutSeconds seconds. A null, FAIL, ERROR or INVALID answer starts another attempt, and
 	 * after the last attempt whatever lastResponse holds, possibly one of those, is returned. With
-	 * the defaults 1 and 3 there are two attempts of about 3.05 s at most.
+	 * the defaults 1 and 3 there are two attempts of about 3.05 s at most. A cancelCmd call, also
+	 * made by stop, disconnect and disconnectManually, ends the wait early and returns null even
+	 * if an answer arrived in the same poll.
 	 */
 	@Override
 	public String getCmd(String cmd) {
+		cmdCancelled = false;
 		for (int i = 0; i < retryCount + 1; i++) {
-			if (!isBusy()) {
+			if (!isBusy() || cmdCancelled) {
 				return null;
 			}
 
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
+			if (cmdCancelled) {
+				return null;
+			}
 			lastResponse = null;
 			writeFrame(cmd);
 
 			int elapsed = 0;
 			while (true) {
-				if (lastResponse != null || elapsed >= timeoutSeconds * 1000) {
+				if (lastResponse != null || cmdCancelled || elapsed >= timeoutSeconds * 1000) {
 					break;
 				}
 				try { Thread.sleep(20); } catch (InterruptedException e) { }
 				elapsed += 20;
+			}
+
+			if (cmdCancelled) {
+				return null;
 			}
 
 			if (lastResponse == null
